When an avatar has no url, the user, student and teacher avatar methods set the placeholder on the ImageView and stop there. If that view was just given another person's url, as happens with recycled list rows, the earlier load is still running and can draw the wrong face over the placeholder when it finishes. An avatar without a url should show its placeholder at once and keep it, whatever was requested for the same view before. This should hold for the Activity, Context and Fragment variants alike, with the same placeholder choices and method signatures as today.

Each avatar method works out a placeHolder and then splits on TextUtils.isEmpty(url). With a url, it calls ImageLoader with the owner, the url, the ImageView and the placeholder. Without one, it calls imageView.setImageResource(placeHolder) and returns, so ImageLoader never learns that the view now stands for somebody else.

That early return is the cause. A load is asynchronous and tied to the ImageView, and setImageResource only changes the drawable of the moment. It cancels nothing. If the view was handed to ImageLoader a moment earlier with a real url and that image has not arrived yet, the old request is still entitled to write into the view, and it does so after the placeholder has been set.

List rows are where this bites. Several adapters call loadStudentAvatar, loadTeacherAvatar and loadUserAvatarForContext with mContext and a row's image view, and such views are normally reused while scrolling. A screen that binds its avatar twice, first with a photo and then without, has the same exposure, so the Activity and Fragment variants need the same treatment as the Context ones.

Take one view and two calls. First comes loadStudentAvatar(context, "a.jpg", view, 1), which goes to the loader with student_bodyimg as the placeholder. Then the row is reused with loadStudentAvatar(context, "", view, 2). Under the present lines the second call sets student_girlimg and returns. When a.jpg finishes, the view shows the first student's photo in the second student's row, and it stays there until something binds the view again. With the new behaviour the second call reaches the loader with the empty url and student_girlimg, which supersedes the a.jpg request, and student_girlimg is then set on the view.

The fix has to go through ImageLoader, since that is what owns the pending request. The only entry points I can rely on here are load and loadInFragment. I would rather not assume a dedicated cancel method on it, and reaching past it to whatever image library sits underneath would tie this class to a detail the loader is there to hide. Starting a new request for the same view is the ordinary way to displace the old one, so I pass the empty url along like any other.

I considered simply dropping the empty check and letting the loader show its placeholder. That is shorter, but it gives up something callers get today, namely that the placeholder is in the view by the time the method returns. So I keep the direct setImageResource for an empty url and do it after the loader call. The order matters: the loader may clear or repaint the view while it takes the request over, and setting the resource last means the right drawable is there when control returns to the caller.

Tagging the view with the url and comparing it on completion is another common remedy for reused rows. It does not fit here, because the calls made from these methods carry no completion callback, so there is no point at which a tag could be checked.

The same rule is needed in eight methods, and repeating a slightly subtle two-step sequence eight times invites one of them to drift. I put it into a private showAvatar, and each public method is left with choosing its drawable and passing it on. There are three overloads, for Activity, Context and Fragment, instead of one that takes a Context. ImageLoader probably ties a request to the lifetime of the owner it receives, and it may well have separate overloads of load, so widening an Activity to a Context could quietly select another one. With matching parameter types, each call still reaches load or loadInFragment with the same static type as before.

A null url behaves like an empty one, because TextUtils.isEmpty covers both. For example, loadTeacherAvatarForFragment(fragment, null, view, 1) now sets tearch_manimg and returns without touching the loader. Afterwards it calls loadInFragment with the null url and tearch_manimg, then sets tearch_manimg directly. A non-empty url follows the path it follows now: one loader call with the same arguments, and no direct setImageResource.

What callers can notice is that ImageLoader now receives requests with an empty or null url from these methods. This rests on two things I still have to check in the loader: that it accepts such a url without throwing, and that a failed request falls back to the placeholder it was given and not to some other error image. Both are probably so, but if the second turned out otherwise, a late failure could replace the drawable I set. The loader is also now called with an owner in cases where it previously was not, so a call made with an owner that is already gone would meet whatever the loader does for real urls in that state.

Some comments have to follow. The class comment says the placeholder is set instead of calling the loader, and the note in loadUserAvatarForActivity says ImageLoader is not asked to load anything; both become false. The remark about loadInFragment taking the Fragment itself is still right, but it belongs next to the call, so it moves into the Fragment overload.

A test should replace ImageLoader with a recording stand-in and pin the sequence for an empty url and for null: one call to load, or to loadInFragment for the Fragment variants, with the expected placeholder, followed by setImageResource with the same drawable. It should cover sex 2 and one other value per kind, and confirm that a non-empty url produces the loader call alone. A further case that delivers a delayed first image after the second bind would guard the actual symptom, though it needs the real loader to mean anything.

@@ -1,9 +1,10 @@
 /*
  * Shows avatar and picture images in an ImageView through ImageLoader, choosing a bundled drawable
  * as the placeholder. The user-avatar methods pick a drawable pair from userType and then pick
- * from the pair by sex, while the student and teacher methods use a fixed pair. All of these set
- * the placeholder directly when url is empty instead of calling the loader. Same-kind variants
- * differ only in whether an Activity, a Context or a Fragment is handed to ImageLoader.
+ * from the pair by sex, while the student and teacher methods use a fixed pair. All of these call
+ * the loader even when url is empty, so that an earlier load for the same ImageView is replaced,
+ * and in that case also set the placeholder directly. Same-kind variants differ only in whether
+ * an Activity, a Context or a Fragment is handed to ImageLoader.
  */
 package app.util;
 
@@ -36,13 +37,7 @@
         } else {
             placeHolder = sex == 2 ? R.drawable.patriarch_woman : R.drawable.patriarch_man;
         }
-        // With no url the placeholder is set synchronously and the method returns, so ImageLoader
-        // is not asked to load anything.
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(placeHolder);
-            return;
-        }
-        ImageLoader.getInstance().load(activity, url, imageView, placeHolder);
+        showAvatar(activity, url, imageView, placeHolder);
     }
 
     public static void loadUserAvatarForContext(
@@ -61,11 +56,7 @@
         } else {
             placeHolder = sex == 2 ? R.drawable.patriarch_woman : R.drawable.patriarch_man;
         }
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(placeHolder);
-            return;
-        }
-        ImageLoader.getInstance().load(context, url, imageView, placeHolder);
+        showAvatar(context, url, imageView, placeHolder);
     }
 
     /**
@@ -87,58 +78,59 @@
         // Fixed student_ pair: sex 2 gives student_girlimg, and anything else gives
         // student_bodyimg.
         int placeHolder = sex == 2 ? R.drawable.student_girlimg : R.drawable.student_bodyimg;
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(placeHolder);
-            return;
-        }
-        ImageLoader.getInstance().load(activity, url, imageView, placeHolder);
+        showAvatar(activity, url, imageView, placeHolder);
     }
 
     public static void loadStudentAvatar(Context context, String url, ImageView imageView, int sex) {
         int placeHolder = sex == 2 ? R.drawable.student_girlimg : R.drawable.student_bodyimg;
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(placeHolder);
-            return;
-        }
-        ImageLoader.getInstance().load(context, url, imageView, placeHolder);
+        showAvatar(context, url, imageView, placeHolder);
     }
 
     public static void loadStudentAvatarForFragment(Fragment fragment, String url, ImageView imageView, int sex) {
         int placeHolder = sex == 2 ? R.drawable.student_girlimg : R.drawable.student_bodyimg;
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(placeHolder);
-            return;
-        }
-        // loadInFragment is given the Fragment itself, unlike the Context and Activity variants,
-        // which call load.
-        ImageLoader.getInstance().loadInFragment(fragment, url, imageView, placeHolder);
+        showAvatar(fragment, url, imageView, placeHolder);
     }
 
     public static void loadTeacherAvatarForActivity(Activity activity, String url, ImageView imageView, int sex) {
         // Fixed tearch_ pair: sex 2 gives tearch_womanimg, and anything else gives tearch_manimg.
         int placeHolder = sex == 2 ? R.drawable.tearch_womanimg : R.drawable.tearch_manimg;
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(placeHolder);
-            return;
-        }
-        ImageLoader.getInstance().load(activity, url, imageView, placeHolder);
+        showAvatar(activity, url, imageView, placeHolder);
     }
 
     public static void loadTeacherAvatar(Context context, String url, ImageView imageView, int sex) {
         int placeHolder = sex == 2 ? R.drawable.tearch_womanimg : R.drawable.tearch_manimg;
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(placeHolder);
-            return;
-        }
-        ImageLoader.getInstance().load(context, url, imageView, placeHolder);
+        showAvatar(context, url, imageView, placeHolder);
     }
 
     public static void loadTeacherAvatarForFragment(Fragment fragment, String url, ImageView imageView, int sex) {
         int placeHolder = sex == 2 ? R.drawable.tearch_womanimg : R.drawable.tearch_manimg;
+        showAvatar(fragment, url, imageView, placeHolder);
+    }
+
+    /**
+     * Hands every url to ImageLoader, an empty one too, so that a load still pending for a reused
+     * imageView is replaced. For an empty url the placeholder is set last, so it shows at once.
+     */
+    private static void showAvatar(Activity activity, String url, ImageView imageView, int placeHolder) {
+        ImageLoader.getInstance().load(activity, url, imageView, placeHolder);
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(placeHolder);
-            return;
         }
+    }
+
+    private static void showAvatar(Context context, String url, ImageView imageView, int placeHolder) {
+        ImageLoader.getInstance().load(context, url, imageView, placeHolder);
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(placeHolder);
+        }
+    }
+
+    private static void showAvatar(Fragment fragment, String url, ImageView imageView, int placeHolder) {
+        // loadInFragment is given the Fragment itself, unlike the Context and Activity variants,
+        // which call load.
         ImageLoader.getInstance().loadInFragment(fragment, url, imageView, placeHolder);
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(placeHolder);
+        }
     }
 }
